When a quoted animated sticker has no usable picture, the input bar preview leaves its image area empty and gives no explanation. This happens when the sticker url is blank, or when the dice or finger-guessing data is missing or of an unknown type. The user cannot tell what is being quoted. The preview should ignore blank urls and, if no picture remains, say in words that a sticker is quoted.

The preview picks its picture in two steps. If emoteHotImgData?.url is not null, it loads that url, through ImageLoader2 for type 1 and through ImageUtils for any other type. Otherwise it looks at moreFunctionData, where funcType 1 means a finger-guessing picture and funcType 2 a dice picture. Two failures pass silently here. The null check accepts an empty or whitespace url, so the loader is asked for something that cannot be an image and moreFunctionData is never consulted. In the second step, null data or funcType 0 skips the whole block, and any other unknown value only sets CENTER_CROP. The user then probably sees an empty space beside the sender name.

For the url, I test emoteHotImgData for null and then use isNullOrBlank on its url. A blank url then counts as no url, and the code continues to the dice and finger-guessing step. The choice between the two loaders stays as it is, because type only matters once there is a real url to load.

For the second step, I let the when expression produce a resource id, or null when there is none, and decide once what to display. Adding separate fallbacks for null data, for funcType 0 and for unknown values would repeat the same handling. With a single resId, all these cases meet in one else branch. That branch writes the sender name followed by [动画表情] into tv_name and sets content to GONE, so no empty image area remains. A placeholder drawable would be an alternative, but it needs a new resource and says less than a text label. An exception or a toast would be out of proportion, since quoting the message can still go ahead.

Take an emoteHotImgData whose url is "" together with moreFunctionData of funcType 2 and points 3. Today ImageLoader2 or ImageUtils receives "", and the dice is never shown; with the new check, the picture from EmojiHelper.getDiceResId(3) appears. Now take no emoteHotImgData and funcType 5, with the sender name Ann. Today only the scale type changes and no picture is set; afterwards tv_name reads "Ann: [动画表情]" and the image view is hidden. A null name gives ": [动画表情]", which still tells the user what is quoted.

ReplyViewFactory creates this holder for message type 53 with EmoteReplyHolder(), and neither the constructor nor any signature changes, so that call is unaffected. A download that fails for a non-blank url is still left to the loaders, and whether EmojiHelper handles points out of range still has to be checked there. Tests should pin down a blank url with and without dice data, null moreFunctionData, funcType 0 and an unknown funcType. They should also confirm that funcType 1 and 2 still set their picture with CENTER_CROP and leave both the name and the image's visibility alone.

@@ -65,7 +65,8 @@
         val emoteHotImgData = quoteMessage.emoteHotImgData
         // Type 1 loads through ImageLoader2; any other type loads through ImageUtils, with the
         // current top activity as context.
-        if (emoteHotImgData?.url != null) {
+        // A blank url cannot be loaded, so it is treated like a missing one.
+        if (emoteHotImgData != null && !emoteHotImgData.url.isNullOrBlank()) {
             if (emoteHotImgData.type == 1) {
                 ImageLoader2.loadImage(content, emoteHotImgData.url)
             } else {
@@ -74,19 +75,24 @@
         } else {
             /** 掷骰子、划拳  */
             val moreFunctionData = quoteMessage.moreFunctionData
-            // Missing data or funcType 0 leaves the image unset. funcType 1 picks a
-            // finger-guessing picture and 2 picks a dice picture, both chosen by points. Any other
-            // value sets CENTER_CROP but sets no picture.
-            if (null != moreFunctionData && (moreFunctionData.funcType != 0)) {
+            // funcType 1 picks a finger-guessing picture and 2 picks a dice picture, both chosen by
+            // points. Missing data or any other funcType has no picture.
+            val resId = if (null == moreFunctionData) {
+                null
+            } else {
+                when (moreFunctionData.funcType) {
+                    1 -> EmojiHelper.getFingerGuessingResId(moreFunctionData.points)
+                    2 -> EmojiHelper.getDiceResId(moreFunctionData.points)
+                    else -> null
+                }
+            }
+            if (resId != null) {
                 content?.scaleType = ImageView.ScaleType.CENTER_CROP
-                when (moreFunctionData.funcType) {
-                    1 -> content?.setImageResource(
-                        EmojiHelper.getFingerGuessingResId(moreFunctionData.points)
-                    )
-                    2 -> content?.setImageResource(
-                        EmojiHelper.getDiceResId(moreFunctionData.points)
-                    )
-                }
+                content?.setImageResource(resId)
+            } else {
+                // Nothing to draw: name the sticker in words and drop the empty image area.
+                view.findViewById<TextView>(R.id.tv_name).text = "${name ?: ""}: [动画表情]"
+                content?.visibility = View.GONE
             }
         }
         return view
